The filter screen loses the user's work whenever Android recreates it. Rotating the device, or coming back from the group or activity-area picker after a configuration change, rebuilds the screen from the list the caller originally sent. Every date, place, rating, creator or chip chosen so far is gone, and the picker's result lands on the stale list. A lead-source request still running when the screen is torn down can also answer into a dead window. Edits should survive recreation until the user presses OK or closes the screen. A late lead-source reply must not touch a destroyed screen.

The whole state of this screen is `mItems`. The row holders and `onActivityResult` edit those field objects in place, and the OK button hands the same list back. `onCreate` fills `mItems` only from the launching intent's `EXTRAS_CUSTOMER_FILTER_FIELDS` extra, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, `onCreate` runs again with the same intent. That intent still carries the caller's original, unedited list, so everything changed on screen is silently thrown away.

This bites hardest around the pickers. The group and activity-area rows start another activity for a result. If the device is rotated while that picker is in front, this activity is recreated when the user returns. `onActivityResult` then parses the row position from `EXTRA_KEY` and writes into `mItems.get(index)`, but `mItems` is the fresh copy from the intent.

Take an example. The user picks rating 3, which stores code "3" and the label "3 " plus the star string. They then open the group picker from the group row at position 2 and rotate while choosing. Today the recreated screen shows an empty rating, and only the groups from the picker are applied. After the change, the rating row still shows the three-star value and the groups land on the same field object the user was editing.

The fix I want is standard instance-state handling. The field class is already Parcelable, because the caller sends it and receives it back through `putParcelableArrayListExtra`. So `onSaveInstanceState` can put `mItems` into the bundle with `putParcelableArrayList` under its own private key. `onCreate` then prefers the saved bundle over the intent when that key is present. The intent stays the source only on a first start.

I keep the public `EXTRAS_CUSTOMER_FILTER_FIELDS` key untouched. The caller sends and reads the list under it, and its meaning for the result is unchanged. The new state keys are private constants, so nothing outside the class depends on them.

I considered rebuilding the state by re-reading the intent and replaying edits, or keeping the list in some static holder. Replaying would need a log of every change path: chips, dialogs, pickers and the lead-source web service. A static holder would leak between separate launches of the screen and would not survive process death. The saved-state bundle handles both rotation and process death, and it costs one line per piece of state.

Order matters for the pickers. The position sent as `EXTRA_KEY` must still point at the same field when the result arrives. `putParcelableArrayList` keeps list order, and I restore with `addAll` into the empty `mItems`, so position 2 before destruction is position 2 after. The adapter is attached before `mItems` is filled, and `getItemCount` reads the list live, so restoring in the same place as the intent copy needs no adapter change. `onActivityResult` is delivered after `onCreate` on a recreated instance, so the restored list is in place before the picker's result is applied.

I also want the lead-source cache to survive. `LeadSource` is a `List<String[]>` of code and label pairs. A list of string arrays has no direct bundle type, so I flatten the cache into two parallel `ArrayList<String>` values, one of codes and one of labels, and zip them back on restore. For example, a reply whose `Data` holds the pairs "1"/"Web" and "2"/"Phone" is saved as codes "1","2" and labels "Web","Phone". It is restored to the same two pairs, so the next tap on the lead-source row opens the choice dialog without another request.

If the two lists are missing or their sizes differ, I return an empty list. That means "not loaded" under the existing rule that an empty cache triggers a fetch, which is the safe fallback. An empty cache is saved as two empty lists and restores to an empty cache, so behaviour is unchanged there.

The second half of the problem is the in-flight request. `getLeadSource` keeps the request in `webServiceLeadSource` only so the loading dialog's cancel handler can abort it. Nothing aborts it when the activity goes away. The success path posts to `mActivity.runOnUiThread`, dismisses the loading dialog and calls the listener. That listener opens `Utility.createDialog` on `mActivity`, and its click handler writes into a `field` object captured from the old list. After recreation that object is no longer shown anywhere, and showing a dialog on a destroyed activity's window will probably throw.

So I add `onDestroy`. It marks the instance as destroyed and cancels any request still stored. Both the success runnable and the error callback then return early when that flag is set. The error callback likely runs off the main thread, since it uses `showToastInThread`, so the flag is declared volatile.

Each reply clears `webServiceLeadSource` once it is handled, so `onDestroy` cancels only a request that is really still running. That clearing means the cancel handler can now see a null field. It therefore checks for null before cancelling and clears the field afterwards, and I update the comment that claimed the field is always set there.

The analytics event stays outside the runnable. It is still logged on every successful reply, which keeps that comment true. The loading dialog itself may be restored by the fragment manager after a rotation, and how it then behaves still has to be checked. I deliberately do not dismiss it in `onDestroy`, because dismissing a fragment after state has been saved can throw.

The close button still finishes without a result, and OK still returns `mItems` under the same key, so the caller that builds its intent for this activity sees no difference. The class comment and the `mItems` comment describe where the list comes from and why its order matters, so I extend both to mention the saved state.

A test should pin down several things. Recreating the activity after setting a date and a place keeps both values. Recreating while the group picker is open applies the returned groups to the same position and keeps the other edits. A first start with an intent but no saved state still reads the intent, and a start with neither shows no rows. A cached lead-source list of two pairs comes back as the same two pairs in the same order. Destroying the activity while the lead-source request is pending opens no dialog and leaves the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of customer search filter fields received from the launching intent and
  * hands the edited list back as the activity result. onCreate copies the parcelable list into
- * mItems, and ItemAdapter renders it. Group, activity area and lead source fields get a chips row;
+ * mItems, or the saved list when the activity is recreated, and ItemAdapter renders it; the
+ * edited list and the lead source cache are saved in onSaveInstanceState so recreation keeps
+ * them. Group, activity area and lead source fields get a chips row;
  * every other mode gets a single-value text row. Values arrive from picker activities started for
  * result, from dialogs, or from a web service for lead sources. Each path writes into the shared
  * CustomerSearchFilterField objects and refreshes the row. OK returns mItems under the same extra
@@ -71,12 +73,22 @@
      * list into the result intent, so the caller reads the result under the same key it sent.
      */
     public static final String EXTRAS_CUSTOMER_FILTER_FIELDS = "filterFields";
+    /**
+     * Keys for the instance state bundle. The edited field list is stored under its own key so a
+     * recreated screen shows the edits instead of the list the caller originally sent; the lead
+     * source cache is stored as two parallel lists of codes and labels.
+     */
+    private static final String STATE_FILTER_FIELDS = "stateFilterFields";
+    private static final String STATE_LEAD_SOURCE_CODES = "stateLeadSourceCodes";
+    private static final String STATE_LEAD_SOURCE_NAMES = "stateLeadSourceNames";
 
     private Context mContext;
     private AppCompatActivity mActivity;
     /**
      * Positions in this list are sent to picker activities as EXTRA_KEY strings and parsed back in
-     * onActivityResult, so the list's order and size must not change while a picker is open.
+     * onActivityResult, so the list's order and size must not change while a picker is open. The
+     * list is saved and restored in the same order, so a screen recreated while a picker is open
+     * resolves the returned position to the same field.
      */
     private ArrayList<CustomerSearchFilterField> mItems = new ArrayList<>();
     private ItemAdapter mItemAdapter;
@@ -109,8 +121,15 @@
         mRecyclerView.setAdapter(mItemAdapter);
 
         Bundle extras = getIntent().getExtras();
+        // A saved state wins over the launching intent: it holds the list as edited before the
+        // activity was destroyed, while the intent still holds the caller's original list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_FIELDS)) {
+            ArrayList<CustomerSearchFilterField> saved = savedInstanceState.getParcelableArrayList(STATE_FILTER_FIELDS);
+            if (saved != null) mItems.addAll(saved);
+            LeadSource = restoreLeadSource(savedInstanceState);
+        }
         // Without extras the list stays empty and the screen shows no rows.
-        if (extras != null) {
+        else if (extras != null) {
             ArrayList<CustomerSearchFilterField> choices = extras.getParcelableArrayList(EXTRAS_CUSTOMER_FILTER_FIELDS);
             mItems.addAll(choices);
         }
@@ -212,6 +231,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field objects are stored in their current order, so row positions sent to a picker
+        // before the activity was destroyed still point at the same fields when the result
+        // arrives.
+        outState.putParcelableArrayList(STATE_FILTER_FIELDS, mItems);
+        saveLeadSource(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lead source reply that arrives after this instance is gone would open its choice
+        // dialog on a dead window and write into field objects the recreated screen no longer
+        // shows, so the request in flight is abandoned and any late reply is dropped.
+        mDestroyed = true;
+        if (webServiceLeadSource != null) {
+            webServiceLeadSource.cancel();
+            webServiceLeadSource = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // Reapplied on every resume, so coming back from a picker or dialog does not open the
         // keyboard.
@@ -291,13 +333,19 @@
     private List<String[]> LeadSource = new LinkedList<>();
     private interface ListenerGetLeadSource {void callback(List<String[]> items);}
     /**
-     * Kept in a field so the loading dialog's cancel handler can abort the request in flight.
+     * Kept in a field so the loading dialog's cancel handler and onDestroy can abort the request
+     * in flight; it is cleared once a reply has been handled.
      */
     private WebService webServiceLeadSource = null;
+    /**
+     * Set in onDestroy; replies read it from the callback threads, so it is volatile.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * Serves lead sources from the cache when filled; otherwise shows a cancellable loading
      * dialog, posts the request and, on success, parses, calls the listener and fills the cache.
-     * The listener is called on the UI thread in both paths.
+     * The listener is called on the UI thread in both paths. A reply reaching an instance that is
+     * already destroyed is dropped without touching dialogs or fields.
      */
     private void getLeadSource(final ListenerGetLeadSource listener) {
 
@@ -305,8 +353,17 @@
             final DialogLoading dialogLoading = DialogLoading.newInstance(mActivity.getString(R.string.abc_waiting), true);
             dialogLoading.show(mActivity.getFragmentManager(), "");
             // The handler reads webServiceLeadSource, which is assigned just below; a cancel only
-            // happens after the dialog is shown, by which time the field is set.
-            dialogLoading.setOnCancel(new DialogLoading.listener() {@Override public void onCancel() {webServiceLeadSource.cancel();}});
+            // happens after the dialog is shown, by which time the field is set, unless a reply
+            // has already cleared it.
+            dialogLoading.setOnCancel(new DialogLoading.listener() {
+                @Override
+                public void onCancel() {
+                    if (webServiceLeadSource != null) {
+                        webServiceLeadSource.cancel();
+                        webServiceLeadSource = null;
+                    }
+                }
+            });
             webServiceLeadSource = WebService.newInstance(mActivity)
                     .setAction("RVCRM_06_16")
                     .setCallback(new WebService.Callback() {
@@ -317,6 +374,10 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request was abandoned in onDestroy; nothing of this
+                                    // instance may be shown or changed any more.
+                                    if (mDestroyed) return;
+                                    webServiceLeadSource = null;
                                     dialogLoading.dismiss();
                                     final List<String[]> items = new LinkedList<>();
                                     try {
@@ -348,6 +409,8 @@
                         public void error(String message) {
                             // On error only a toast is shown and the dialog closed; the cache is
                             // unchanged, so the next click retries.
+                            if (mDestroyed) return;
+                            webServiceLeadSource = null;
                             Utility.showToastInThread(mActivity, message, 1000);
                             dialogLoading.dismiss();
                         }
@@ -355,6 +418,37 @@
                     .post();
         }
         else listener.callback(LeadSource);
+    }
+
+    /**
+     * Flattens the lead source cache into parallel code and label lists, because the bundle has
+     * no type for a list of string arrays. An empty cache is saved as two empty lists.
+     */
+    private void saveLeadSource(Bundle outState) {
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String[] item : LeadSource) {
+            codes.add(item[0]);
+            names.add(item[1]);
+        }
+        outState.putStringArrayList(STATE_LEAD_SOURCE_CODES, codes);
+        outState.putStringArrayList(STATE_LEAD_SOURCE_NAMES, names);
+    }
+
+    /**
+     * Zips the saved code and label lists back into [code, label] pairs in their saved order.
+     * Missing or mismatched lists give an empty cache, which means "not loaded" and leads to a
+     * new request on the next click.
+     */
+    private List<String[]> restoreLeadSource(Bundle state) {
+        List<String[]> items = new LinkedList<>();
+        ArrayList<String> codes = state.getStringArrayList(STATE_LEAD_SOURCE_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_LEAD_SOURCE_NAMES);
+        if (codes == null || names == null || codes.size() != names.size()) return items;
+        for (int i = 0; i < codes.size(); i++) {
+            items.add(new String[]{codes.get(i), names.get(i)});
+        }
+        return items;
     }
 
     /**
